The start menu asks for write access to external storage when it is missing, but it never looks at the answer. If the user refuses, nothing on screen says so. They can pick a frame, edit a photo and only find out at save time that nothing gets written. The menu should react to a refusal with a short notice that edited pictures cannot be saved without that permission. All three buttons must keep working exactly as they do now, whatever the answer.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with the bare literal 1 as the request code. The comment next to that call says the answer arrives later and is tagged by request code 1, but nothing in the class receives it. `Menu_Activity` has no `onRequestPermissionsResult`, so the choice the user makes in the system dialog is thrown away. The file's header comment states this openly: a request is made, but the buttons work whether or not it is granted.

Keeping the buttons independent of the answer is right. Portrait and Landscape only set the static `orientation` and `frameType` and open `ListAcctivity`. Browsing and editing frames does not depend on storage, so gating the whole app on the permission would be heavy-handed. What is missing is feedback. A user who taps "Deny" gets no sign that saving, which the onCreate comment ties to external storage, will probably not work later. The gap between cause and symptom is the real weakness, and the fix belongs where the answer lands.

I want the activity to override `onRequestPermissionsResult`, call through to `super`, and act only when the request code matches the one used in `onCreate`. Other code paths, such as fragments or libraries, may route their own results through the activity, and those must be left alone. To keep the two sites from drifting, I name the code with a private constant, `REQUEST_STORAGE`, still equal to 1. Then the call in `onCreate` and the check in the callback share one definition. The constant is private, and the request code is not stored anywhere, so nothing outside the class is affected.

The notice itself is a `Toast` with `LENGTH_LONG`. That needs one new import, `android.widget.Toast`, from the platform. A dialog would block the menu, and a notice that can be dismissed or ignored fits better with the rule that the buttons keep working. Re-requesting on every button tap is another option the existing flow suggests. It would nag, and after "don't ask again" it would silently do nothing, so I keep the single request in `onCreate` as it is.

The edge cases sit in `grantResults`. When the request is interrupted before the user answers, for example because the activity is torn down while the dialog is up, the platform delivers an empty array. Indexing `grantResults[0]` would then throw. So the check is `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`, and an empty result shows nothing. Only one permission is requested, so the first slot is the only one that matters.

Three answers show the behaviour:
- The user grants: `grantResults` holds `PERMISSION_GRANTED`. Today nothing happens; afterwards still nothing happens.
- The user denies: it holds `PERMISSION_DENIED`. Today the menu sits silently; afterwards the toast says edited pictures cannot be saved without storage permission.
- The request is interrupted: the empty array, which today is ignored, is still ignored and does not crash.

In every case `orientation` and `frameType` are untouched, and `onClick` still sets them and starts `ListAcctivity` or `My_Creation_Activity` as before. That is what the editor and list screens read, and frameType is what the existing tests set directly.

Two comments need mending. The onCreate comment still says request code 1 tags the answer. It should name the constant and point to where the answer is handled. The header comment should say that a refusal now brings a short notice while the buttons keep working either way. A test should drive `onRequestPermissionsResult` with a denied result and check that a toast appears. It should also pass a granted result, an empty array and a different request code, and check that no toast appears and the statics keep their values.

@@ -2,8 +2,9 @@
  * Three buttons lead to two screens. Portrait and Landscape set the static orientation and
  * frameType and then open the frame list; My Creation opens the saved pictures directly. The
  * statics are assigned before startActivity, so they are in place when ListAcctivity and the
- * screens after it start. When write permission is missing, a request is made, but the buttons
- * work whether or not it is granted.
+ * screens after it start. When write permission is missing, a request is made; if the user
+ * refuses it, a short notice says that edited pictures cannot be saved. The buttons work whether
+ * or not it is granted.
  */
 package pelrodor.christmasphotoeditor.christmasphotoframe.newyearphoto.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,8 @@
     public static int orientation;
     /** 1 puts the photo behind the frame, 2 sends it through FrameStickerActivity. */
     public static int frameType;
+    /** Tags the storage permission request so its answer can be told apart from others. */
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,21 @@
         // Save writes to external storage; READ comes in the same group.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The call returns at once and the user's answer arrives later, after onCreate has
-            // finished; request code 1 tags that answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // finished; REQUEST_STORAGE tags that answer for onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so no
+        // notice is shown then. The buttons stay usable either way.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without storage permission, edited pictures cannot be saved.", Toast.LENGTH_LONG).show();
         }
     }
 
